When a click on a song cell in the grid seems to do nothing, or starts something unexpected, there is no way to tell afterwards what happened. A click can be swallowed, toggle the pick or go on to mushroom, and all three are silent, as are opening and dismissing the right-click menu. An index outside the shown items fails without saying how large the lists were. Make these outcomes traceable through ordinary logging, quiet by default except for the bad index, identifying songs by id only. What clicks, menus and failures do must stay as it is.

A click on this cell has three possible ends. If the shared array holds a non-zero value, the handler sets it back to zero and does nothing else. If something is picked, the click toggles the song. Otherwise it calls mushroom with the song, the songs list and the index. None of these leaves a record, so a swallowed click looks exactly like a click that never arrived. That first branch is the one I most want to see, because doing nothing visible is its whole purpose.

The double-click handler has only two ends, since it never looks at the array. If the array is non-zero when a double click comes through, the value stays there and the next single click is swallowed. Whether that ever happens depends on how the pick handler and the click detection interleave, which I would have to check. I don't want to change that behaviour on a guess, but the record of a double click should carry the value still waiting, so that a later swallowed click can be traced back to it.

The index deserves attention too. The song comes from items at that index, yet mushroom receives songs together with the same index. Nothing in these lines makes the two lists line up. They may differ quite legitimately, for instance if one is a narrowed view of the other, and mushroom probably copes. So a mismatch is not something to warn about, but when the wrong song starts, what songs holds at that position is the first thing I would ask.

I use the JDK logger, because it needs no new dependency and can be switched on through ordinary logging settings. The click and menu records go out at FINE, which the default settings keep quiet. The one exception is an index outside items: that is a fault in whoever supplied it, and it gets a warning. I leave the lookup itself untouched right after the warning, so the failure is still whatever the list throws today.

I considered computing the route once, logging it, and then running the existing conditions. That reads shorter, but it states the conditions twice, and the log could drift away from the behaviour the first time somebody alters one copy. Putting each record inside the branch it describes makes that impossible. It costs a few more lines in the two handlers, which now use braces, but the order of the tests and the calls with their arguments remain the same.

Each record is written before its action. For the swallowed click this matters directly, because the value has to be read before it is set to zero. For the toggle it means the pick counts describe the state the click found, not the state it produced. For mushroom it means the record exists even if the call throws.

Take items with ids 4, 7 and 9, a songs list of ten whose entry at index 1 has id 2, and nothing picked. A click on the cell at index 1 today calls mushroom with song 7, songs and 1, and leaves no trace. With the new lines it makes the same call, and at FINE the log first says "click on song 7 at index 1 of 3 goes to mushroom, songs has 2 there (10 songs)". If the array holds 5 instead, today's click just resets it; now it also says "click on song 7 at index 1 swallowed, mark 5" and then resets it to zero.

For the toggle I record how many picked entries share the song's id and how many there are in total. The cell treats a song as selected by id, while how Picking compares songs in its toggle still has to be checked. A count of two for one id would reveal a duplicate at once. These counts read the flow's state at click time, whereas active was fixed when the cell was composed, so a record saying 0 of 0 would also expose a click handled with an outdated view of the selection.

The right-click record carries the pointer offset, and the dismissal record carries the offset held just before it is cleared. If the menu calls its dismiss callback twice, the second record probably shows null, which separates a doubled callback from a menu that was really open. Both callbacks still end by assigning the same value to menuAt as they do today.

Logging from a composable needs care, because the body may run again at any time. That is why nothing is recorded about ordinary composition: every routine record sits in a callback that runs on a user action. The warning is the only one in the body, and it fires only when the lookup on the following line is about to fail. Message text for the FINE records is built only when that level is enabled, through a small inline helper. The toggle counts and the double click's short label with its mark are the exceptions, being worked out as arguments beforehand, but that is at most one pass over the picked songs and one short string per click.

Titles, artists and albums stay out of the log. The id is enough to match a record to a song, and listening habits have no business in a file that may be passed around. The file's opening comment gets a sentence on the levels and on ids only, so the next person adding a record keeps to the same rule.

A test should attach a handler to the logger at FINE and pin the three single-click routes: a non-zero mark gives the swallowed record, returns the array to zero and calls nothing; an active selection gives the toggle record; an idle cell gives the mushroom record. The mushroom record needs its three variants, with songs holding the same id, a different id, or no entry at that index. With items of size 3 and index 3, the warning should give both sizes and the lookup should still throw. At the default level a plain click should leave no record.

@@ -4,6 +4,9 @@
  * calling mushroom. A one-element array is shared between the pick handler and the click handler
  * so that the click after a ctrl/cmd or shift click can be swallowed. Right-clicking stores a pointer offset, and
  * the menu shows while that offset is non-null.
+ *
+ * Where each click went, and the menu opening and closing, is logged at FINE; an index outside the
+ * items is logged as a warning. Records name songs by id only, never by title or artist.
  */
 package app.ink.music
 
@@ -37,6 +40,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // One cell of the song grid: a square cover with the title under it and the
 // artist below; in selection mode a checkbox is drawn over the cover.
@@ -50,6 +55,10 @@
      * pick handler get the separate songs list.
      */
     @Composable fun LazyGridItemScope.invoke(index: Int) {
+        // An index outside items still fails in the lookup below; the warning adds the list sizes.
+        if (index !in items.indices) {
+            log.warning("no song at index $index: ${items.size} items, ${songs.size} songs")
+        }
         val s = items[index]
         var menuAt by remember { mutableStateOf<Offset?>(null) }
         // Matching goes by id, so a different Song object with the same id still counts as
@@ -71,13 +80,38 @@
                 .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onDoubleClick = felt { if (active) Picking.toggle(s)
-                                           else mushroom(s, songs, index) },
-                    onClick = felt { if (swiped[0] != 0L) swiped[0] = 0L
-                                     else if (active) Picking.toggle(s)
-                                     else mushroom(s, songs, index) },
+                    onDoubleClick = felt {
+                        // A double click never looks at swiped, so its record carries any mark
+                        // still waiting to swallow a later click.
+                        val kind = "double click (mark ${swiped[0]})"
+                        if (active) {
+                            traceToggle(kind, s, index,
+                                picked.value.count { it.id == s.id }, picked.value.size)
+                            Picking.toggle(s)
+                        } else {
+                            traceMushroom(kind, s, index)
+                            mushroom(s, songs, index)
+                        }
+                    },
+                    onClick = felt {
+                        if (swiped[0] != 0L) {
+                            // Logged before the reset, while the mark can still be read.
+                            trace { "click on song ${s.id} at index $index swallowed, mark ${swiped[0]}" }
+                            swiped[0] = 0L
+                        } else if (active) {
+                            traceToggle("click", s, index,
+                                picked.value.count { it.id == s.id }, picked.value.size)
+                            Picking.toggle(s)
+                        } else {
+                            traceMushroom("click", s, index)
+                            mushroom(s, songs, index)
+                        }
+                    },
                 )
-                .rightClick    { menuAt = it }
+                .rightClick { at ->
+                    trace { "menu for song ${s.id} at index $index opened at $at" }
+                    menuAt = at
+                }
                 // Keyed on Unit so the handler isn't restarted on recomposition;
                 // it reads the latest song and list through the states above.
                 .pointerInput(Unit, remember(cur, list, swiped) {
@@ -92,7 +126,10 @@
             // this id.
             menuAt?.let { SongMenu(s, null, null, it,
                   nowPlaying = nowDelegate.value?.song?.id == s.id,
-                  dismissMenu = { menuAt = null }) }
+                  dismissMenu = {
+                      trace { "menu for song ${s.id} dismissed, was at $menuAt" }
+                      menuAt = null
+                  }) }
 
             // Cover, with a checkbox overlaid in selection mode.
             Box(contentAlignment = Alignment.TopStart) {
@@ -127,4 +164,29 @@
             )
         }
     }
+
+    // sameId is how many picked songs share this id, counted before the toggle.
+    private fun traceToggle(kind: String, s: Song, index: Int, sameId: Int, total: Int) = trace {
+        "$kind on song ${s.id} at index $index toggles, $sameId of $total picked have its id"
+    }
+
+    // The index counts in items while mushroom gets songs, so the record says what songs holds there.
+    private fun traceMushroom(kind: String, s: Song, index: Int) = trace {
+        val there = songs.getOrNull(index)
+        val match = when {
+            there == null -> "songs has nothing there"
+            there.id == s.id -> "songs has the same there"
+            else -> "songs has ${there.id} there"
+        }
+        "$kind on song ${s.id} at index $index of ${items.size} goes to mushroom, $match (${songs.size} songs)"
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger("app.ink.music.SongGridItem")
+    }
 }
